Tapping a story's go button on the home screen while the database is still loading throws the tap away: the user only gets a toast telling them to try again. The screen should remember the tapped story and open it by itself once the database is ready. The toast should say so, and that story's button should be inactive meanwhile. A later tap on another story wins, rotation keeps the wait, and leaving the screen drops it. After 20 seconds without a ready database, give up and show today's "try again" message, so nobody is left stuck on first launch.

The weak spot is the start of goTab. When DAB.instance.isReady() is false it shows "Loading database … try again in a second" and returns. Nothing records which story was asked for, so the title passed in is lost. The user has to guess when loading has finished and tap again, possibly several times.

The screen already gets the signal it needs. onPostDatabaseReady logs and calls _configureUI, so the images and texts are filled again when the database arrives. The user's tap is the one thing that is not picked up at that moment. Remembering the title and acting on it there closes the gap without any new channel between the database and the screen.

Take York as the example. Today a tap on its go button during loading calls goTab with "York Story", isReady() gives false, the toast appears and the method returns. When onPostDatabaseReady runs later, it refreshes the panels and stops there. With the new lines the same tap stores "York Story" in waitingTitle, and onPostDatabaseReady goes on to _checkWaiting, which finds the database ready, clears the wait and hands "York Story" to _openTab. The story opens without a second tap.

Only one story can sensibly open, so I keep one title and not a queue. If the user taps York and then Durham while loading continues, waitingTitle goes from "York Story" to "Durham Story" and only Durham opens. If the second tap comes when the database is already ready, goTab calls _stopWaiting before opening, so an older request cannot fire afterwards on top of the new one.

I split goTab at the point where the readiness check ends. The tab lookup, the "sorry - could not show this (no tab)" toast and the call to startActivity stay as they are and become the body of _openTab. Both the immediate and the delayed route go through it, so a story without a tab gives the same answer either way. The three-argument form of goTab stays, because the handlers that call it need no change for this.

The readiness announcement alone is not enough of a condition. I do not want to assume that isReady() is already true each time onPostDatabaseReady is called, so _checkWaiting asks again. If the answer is still false, the request stays in place and the timer is set again for the same deadline. An early announcement therefore costs nothing and does not consume the tap.

A wait without an end would be worse than today's toast if loading never finishes, particularly since I want the tapped button to be inactive. So each request has a deadline of 20 seconds. A tap at an uptime of 5000 ms gets the deadline 25000. If _checkWaiting runs at 25000 and the database is not ready, it clears the wait, enables the button and shows the old "try again in a second" message, which is then the right advice. The length is a judgement on my part, and it sits in one constant.

For the clock I use SystemClock.uptimeMillis() because Handler.postAtTime is defined on that same base. The stored deadline can be passed straight to the handler, and no remaining time has to be worked out. Readiness is checked before the deadline, so if the database is ready when the timer fires, the story opens and is not refused on a technicality.

Leaving the screen needs care, because a story that opens over another app or after a long absence would be a nuisance. onPause marks the screen as not showing and takes the timer off the handler. If the activity is not changing configuration it also calls _stopWaiting. A logo tap that opens the browser pauses this screen, so it counts as a change of mind without special handling. The timer removal also matters for memory, since a pending callback would hold on to the old activity.

Rotation is the exception. There the user has not gone anywhere, so onPause keeps the title, onSaveInstanceState writes title and deadline, and onCreate reads them back in the new instance. The deadline is saved as it is and not restarted, so repeated rotation cannot stretch the wait. isChangingConfigurations() needs API level 11; the app's minimum level still has to be checked against that, though I expect it to be higher.

Readiness may also be announced between the old instance's pause and the new one's resume, when nobody is listening. That is why onResume calls _checkWaiting as well. The showing flag makes this consistent: an announcement that reaches the activity before it has resumed refreshes the panels but opens nothing, and onResume then sees that the database is ready and opens the story.

The visible cue is the button's enabled state. I considered changing its text, but the panel filling owns that text, and an existing test expects "Explore York" on the York button, so two writers on one label would ask for trouble. Disabling only the waiting button leaves the other two free for a change of mind. _configureWaiting sets all three from waitingTitle each time, with a null check per button, and it is called only when a wait starts, ends or is restored, so a screen that never waits is left alone.

The toast at the moment of the tap must change as well. Telling people to try again while the screen is about to act for them would be contradictory, so it now says that the story will open when the database is ready. Anything that checks the old text directly after a tap during loading would have to expect the new one. The old text remains for the case of giving up. The class comment also says that goTab refuses to act until the database is ready, which stops being true, so I rewrite that sentence.

Tests should pin the sequence and not just the final state. Tap York with the database not ready and expect no started activity and a disabled York button; make it ready, call onPostDatabaseReady, and expect exactly one start and an enabled button. Further cases are York then Durham opening only Durham, a pause without a configuration change opening nothing later, a recreated activity still opening the story, an announcement while isReady() is false keeping the wait, and the deadline passing with the old message shown. The existing clicks on all three go buttons with a ready database should behave as they do now.

@@ -4,8 +4,10 @@
  * creates the shared database helpers, inflates the layout, and binds views and handlers through
  * UIHelper; the handlers follow the "<field>_onClick" naming pattern. _configureUI loads images
  * from the "media" store and fills each panel from the tab JSON found by its story title. It runs
- * again from onPostDatabaseReady. Go buttons pass through goTab, which refuses to act until the
- * database reports ready, and logo buttons pass through goExternalWeb.
+ * again from onPostDatabaseReady. Go buttons pass through goTab, which opens the story at once when
+ * the database is ready and otherwise keeps the tap waiting. _checkWaiting then opens the story
+ * when the database reports ready, or gives up after WAIT_LIMIT_MS. A rotation keeps the wait,
+ * leaving the screen drops it. Logo buttons pass through goExternalWeb.
  */
 package com.syvito.clients;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     public static String REGION_DUR = "Durham";
     public static String REGION_HOH = "Humber Headwaters";
 
+    // How long a tapped story waits for the database before the screen gives up on it.
+    private static final long WAIT_LIMIT_MS = 20 * 1000;
+
+    // Bundle keys that carry a waiting story across a rotation.
+    private static final String WAITING_TITLE_KEY = "RTHome.waitingTitle";
+    private static final String WAITING_DEADLINE_KEY = "RTHome.waitingDeadline";
+
     // views bound by UIHelper.bindViews
     public ImageView uiBannerImageView;
     /**
@@ -82,6 +93,28 @@
     public TextView uiYRKSummaryTextView;
     public TextView uiYRKTitleTextView;
 
+    /**
+     * Title of the story that was tapped while the database was loading, or null when no story is
+     * waiting. Only the latest tap is kept.
+     */
+    private String waitingTitle = null;
+    /**
+     * The SystemClock.uptimeMillis() value at which the wait ends. It has a meaning only while
+     * waitingTitle is set.
+     */
+    private long waitingDeadline = 0;
+    /**
+     * True between onResume and onPause. A waiting story is opened only during that time.
+     */
+    private boolean onScreen = false;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitCheck = new Runnable() {
+        @Override public void run() {
+            _checkWaiting();
+        }
+    };
+
     @Override
     public void onCreate(Bundle _bundle) {
         // The database singletons must exist before anything reads DAB.instance or DAB.context,
@@ -108,6 +141,8 @@
         _configureUI();
 
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+        // Only picks the waiting story up again; onResume decides whether it can be opened.
+        _restoreWaiting(_bundle);
         // Paired with PostHelper.onDestroy in onDestroy.
         PostHelper.onCreate(this);
 
@@ -118,6 +153,15 @@
 
         LogHelper.debug(true, this, "onPause", "called");
 
+        onScreen = false;
+        waitHandler.removeCallbacks(waitCheck);
+
+        // Someone who leaves the screen no longer expects the story to open. A rotation also
+        // pauses the activity, but there the wait goes on in the next instance.
+        if (!isChangingConfigurations()) {
+            _stopWaiting();
+        }
+
         super.onPause();
     }
 
@@ -125,6 +169,11 @@
         LogHelper.debug(true, this, "onResume", "called");
 
         super.onResume();
+
+        // The database may have become ready while no instance was on screen, for example in the
+        // middle of a rotation.
+        onScreen = true;
+        _checkWaiting();
     }
 
     @Override protected void onDestroy() {
@@ -143,6 +192,13 @@
         // The same bundle is handed back to UIBundleHelper.restoreActivityStateFromBundle in
         // onCreate.
         UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+
+        // Read back by _restoreWaiting. The deadline is saved unchanged, so rotating the device
+        // does not prolong the wait.
+        if (waitingTitle != null) {
+            _bundle.putString(WAITING_TITLE_KEY, waitingTitle);
+            _bundle.putLong(WAITING_DEADLINE_KEY, waitingDeadline);
+        }
 
         super.onSaveInstanceState(_bundle);
     }
@@ -273,18 +329,117 @@
         LogHelper.debug(true, this, "onPostDatabaseReady", "called");
 
         _configureUI();
+
+        // A story tapped during loading can be opened now.
+        _checkWaiting();
     }
 
     // ------------------------------------------------------------------------
     // UI callbacks - buttons, radios, checkboxes, etc
 
     private void goTab(String _title, String _theme, String _tab) {
-        // The readiness check comes before any tab lookup, so a tap during loading only shows a
-        // toast asking the user to retry.
+        // The readiness check comes before any tab lookup, so a tap during loading is kept waiting
+        // and looked up only when the database is there.
         if (!DAB.instance.isReady()) {
+            _startWaiting(_title);
+            return;
+        }
+
+        // This tap takes the place of a story that is still waiting.
+        _stopWaiting();
+        _openTab(_title);
+    }
+
+    /**
+     * Remembers the story to open when the database becomes ready. A story that was already
+     * waiting is replaced, and the time limit starts afresh.
+     */
+    private void _startWaiting(String _title) {
+        waitingTitle = _title;
+        waitingDeadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+        _configureWaiting();
+
+        UIHelper.showMinorIssueToast(this, "Loading database \u2026 your story will open when it is ready");
+
+        // Sets the timer that ends the wait.
+        _checkWaiting();
+    }
+
+    /**
+     * Forgets the waiting story, if there is one, and makes its go button active again.
+     */
+    private void _stopWaiting() {
+        waitHandler.removeCallbacks(waitCheck);
+
+        if (waitingTitle == null) {
+            return;
+        }
+
+        waitingTitle = null;
+        waitingDeadline = 0;
+        _configureWaiting();
+    }
+
+    /**
+     * Takes over the story that onSaveInstanceState stored. The bundle is null on a first start.
+     */
+    private void _restoreWaiting(Bundle _bundle) {
+        if (_bundle == null) {
+            return;
+        }
+
+        waitingTitle = _bundle.getString(WAITING_TITLE_KEY);
+        waitingDeadline = _bundle.getLong(WAITING_DEADLINE_KEY);
+        if (waitingTitle != null) {
+            _configureWaiting();
+        }
+    }
+
+    /**
+     * Opens the waiting story if the database is ready, gives up if the time limit has passed, and
+     * otherwise looks again at the deadline. Called when the screen resumes, when the database
+     * reports ready and when the timer fires. Does nothing while the screen is not showing.
+     */
+    private void _checkWaiting() {
+        waitHandler.removeCallbacks(waitCheck);
+
+        if (waitingTitle == null || !onScreen) {
+            return;
+        }
+
+        if (DAB.instance.isReady()) {
+            // The wait is cleared first, so the story cannot be opened a second time.
+            String title = waitingTitle;
+            _stopWaiting();
+            _openTab(title);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= waitingDeadline) {
+            _stopWaiting();
             UIHelper.showMinorIssueToast(this, "Loading database \u2026 try again in a second");
             return;
         }
+
+        waitHandler.postAtTime(waitCheck, waitingDeadline);
+    }
+
+    /**
+     * Makes the go button of the waiting story inactive and the other go buttons active.
+     */
+    private void _configureWaiting() {
+        _configureWaitingButton(THEME_YRK, uiYRKGoButton);
+        _configureWaitingButton(THEME_DHM, uiDHMGoButton);
+        _configureWaitingButton(THEME_HOH, uiHOHGoButton);
+    }
+
+    private void _configureWaitingButton(String _title, Button _goButton) {
+        if (_goButton != null) {
+            _goButton.setEnabled(!_title.equals(waitingTitle));
+        }
+    }
+
+    private void _openTab(String _title) {
 
         JSONObject tab = App.instanceApp.getTabByTitle(_title);
         // If no tab was found, or createTab cannot build one, this shows a toast instead of
